The class loader treats directories and jar files as two separate stories even where the steps are identical. In findClass, accepting a hit is spelled out once per kind of source, and every recoverable I/O failure in the loading methods carries its own copy of the verbose check and the two prints. The real loading logic is hard to follow, and the copies can drift apart. We want each shared step to exist once, so that the code reads as search, load, accept. Search order, return values and all console text must stay exactly as they are.

The loop in findClass walks fURLs and picks a way of fetching bytes by looking at the end of the URL. The fetching really differs: a directory goes through loadClassFile, a jar goes through a lookup in classMap. What happens afterwards does not differ. Both branches test classBytes against null, print a "Found class" line when fVerbose is set, and break. The only thing that varies is the phrase "in directory at" against "in jar file at".

The failure handling has the same trouble on a wider scale. Six catch blocks across loadClassFile, loadJarFile and readClassBytes repeat one shape: check fVerbose, print a sentence saying what was being attempted, print the exception. Five of them then return null; the one around inputStream.close() simply carries on. The interesting part of each block is the sentence and what follows it, and both sit among four or five lines of ceremony.

The cause is plain repetition, not a wrong result. I see no branch here that accepts or rejects the wrong bytes, so I treat this strictly as a clean-up. The benefit is for the next reader, who can compare the two kinds of source without first checking whether two nearly equal blocks are in fact equal. It also means that a later change to how a hit is accepted cannot reach one branch and miss the other.

For findClass I keep the branch and let it do only what is specific to the source. Each side sets a local sourceKind to "directory" or "jar file" and assigns classBytes. One check after the branch then handles the hit, using sourceKind to build the message. I prefer this to moving each branch into its own method, because the loop is short once the duplicated tails are gone, and because the jar side contains a continue that has to act on this very loop.

That continue deserves care. It sits just above the fJARs.put call, probably for a jar whose contents could not be loaded, and it leaves the iteration before the class is looked up. With the shared check placed after the branch, continue still jumps past it and past the "NOT found" line that follows, so such a URL produces neither message, just as today. The compiler is also satisfied: sourceKind is assigned on every path that reaches the check, since the continue path never gets there.

For the failures I want a small private method, reportFailure, that takes the sentence and the IOException and does the guarded pair of prints. MalformedURLException is a subclass of IOException, so the malformed URL case fits the same parameter type. The return null statements stay in the catch blocks. Hiding control flow in the helper would be a false economy, because the close failure must not return null: by then the bytes have already been read and are still worth handing back.

I also consider one method that opens a URL and returns null on failure, since loadClassFile and loadJarFile both call openConnection().getInputStream() in a try block. I leave that alone. The two sentences differ, "Unable to open connection to" against "Unable to open connection to jar file", so the method would need a label argument. Its callers would need a null check, which would also start treating a null stream from an unusual handler as a quiet miss. The gain is a few lines and the price is a subtle difference in behaviour.

Take a search for a.b.C where the second URL is file:/tmp/app.jar and that jar holds the class. Today the jar branch finds classBytes non-null, prints "Found class a.b.C in jar file at file:/tmp/app.jar" in verbose mode, and breaks. Afterwards the branch sets sourceKind to "jar file", the shared check finds the same bytes, and the concatenation gives the same sentence before the same break. If the jar lacks the class, classBytes is null in both versions and control falls through to the "NOT found" message.

For a failure, take a classURL of file:/tmp/classes/a/b/C.class with no such file. Opening the stream throws an IOException. Today, with fVerbose true, the console gets the line Unable to open connection to "file:/tmp/classes/a/b/C.class": followed by the exception, and the method returns null. Through reportFailure the same sentence and the same exception go to System.err in that order, and null is still returned. With fVerbose false nothing is printed either way.

One small difference is worth admitting. The sentence becomes an argument, so it is now built even when fVerbose is false, where today the concatenation sits behind the flag. This happens only on failure paths, where an exception has already been created and usually a connection attempted, so the extra string is negligible. Pushing the flag check back to each caller to avoid it would restore the very repetition I want to remove. The exception itself is still only turned into text inside the guard.

On the surface of the class, I make the new method private and leave the existing protected methods with their names, parameters and results. A subclass that overrides loadClassFile, loadJarFile or readClassBytes keeps being called in the same way, and a subclass that happens to have its own reportFailure is not affected. I use urlString in the found message because it is already computed as fURLs[i].toString() at the top of the iteration, so the text cannot differ.

A test should pin the output as well as the bytes. With System.err captured and fVerbose on, I would load one class from a directory and one from a jar and compare the full "Found class" lines, then ask for a class that neither has and check for the "NOT found" lines and the ClassNotFoundException. A jar URL that cannot be opened should give its two failure lines. Repeating the failures with fVerbose off should print nothing, and a stream that fails on close should still give back the bytes that were read.

@@ -142,17 +142,13 @@
         for (int i = 0; i < fURLs.length; i++)
         {
             String urlString = fURLs[i].toString();            
+            String sourceKind;
             // Only URLs ending in '/' are treated as directories; all others are read as jars.
             if (urlString.endsWith("/"))
             {
                 // Assume it's a directory and try to load a class file from there.
+                sourceKind = "directory";
                 classBytes = loadClassFile(fURLs[i],classFileName);
-                if (classBytes != null)
-                {
-                    if (fVerbose)
-                        System.err.println("Found class "+className+" in directory at "+fURLs[i].toString());
-                    break;
-                }
             }
             else
             {
@@ -168,13 +164,16 @@
                         continue;
                     fJARs.put(fURLs[i],classMap);
                 }
+                sourceKind = "jar file";
                 classBytes = (byte[])classMap.get(classFileName);
-                if (classBytes != null)
-                {
-                    if (fVerbose)
-                        System.err.println("Found class "+className+" in jar file at "+fURLs[i].toString());
-                    break;
-                }
+            }
+            
+            // The first hit wins, whichever kind of source it came from.
+            if (classBytes != null)
+            {
+                if (fVerbose)
+                    System.err.println("Found class "+className+" in "+sourceKind+" at "+urlString);
+                break;
             }
             
             if (fVerbose)
@@ -215,11 +214,7 @@
         }
         catch (MalformedURLException exception)
         {
-            if (fVerbose)
-            {
-                System.err.println("Malformed URL for directory \""+dir.toString()+"\", class file \""+relativePath+"\":");
-                System.err.println(exception);
-            }
+            reportFailure("Malformed URL for directory \""+dir.toString()+"\", class file \""+relativePath+"\":",exception);
             return null;
         }
         
@@ -230,11 +225,7 @@
         }
         catch (IOException exception)
         {
-            if (fVerbose)
-            {
-                System.err.println("Unable to open connection to \""+classURL.toString()+"\":");
-                System.err.println(exception);
-            }
+            reportFailure("Unable to open connection to \""+classURL.toString()+"\":",exception);
             return null;
         }
         
@@ -244,11 +235,7 @@
         try { inputStream.close(); }
         catch (IOException exception)
         {
-            if (fVerbose)
-            {
-                System.err.println("I/O exception closing input stream:");
-                System.err.println(exception);
-            }
+            reportFailure("I/O exception closing input stream:",exception);
         }
         
         return classBytes;
@@ -274,11 +261,7 @@
         }
         catch (IOException exception)
         {
-            if (fVerbose)
-            {
-                System.err.println("Unable to open connection to jar file \""+jarURL.toString()+"\":");
-                System.err.println(exception);
-            }
+            reportFailure("Unable to open connection to jar file \""+jarURL.toString()+"\":",exception);
             return null;
         }
 
@@ -317,11 +300,7 @@
         }
         catch (IOException exception)
         {
-            if (fVerbose)
-            {
-                System.err.println("Unable to read jar file \""+jarURL+"\":");
-                System.err.println(exception);
-            }
+            reportFailure("Unable to read jar file \""+jarURL+"\":",exception);
             // Any read failure discards the whole jar, including entries already read. The stream
             // is not closed on any path here.
             return null;
@@ -356,14 +335,26 @@
         }
         catch (IOException exception)
         {
-            if (fVerbose)
-            {
-                System.err.println("I/O error reading class bytes:");
-                System.err.println(exception);
-            }
+            reportFailure("I/O error reading class bytes:",exception);
             return null;
         }
         
         return out.toByteArray();
+    }
+    
+    /**
+     * A helper method that reports a failure the loader recovers from.  Prints
+     * nothing unless fVerbose is set.
+     * 
+     * @param   A message saying what went wrong.
+     * @param   The exception that was caught.
+     */
+    private void reportFailure(String message, IOException exception)
+    {
+        if (fVerbose)
+        {
+            System.err.println(message);
+            System.err.println(exception);
+        }
     }    
 }
